Avatars in the delegated contacts list can end up on the wrong row. When a row is reused while scrolling, it keeps the previous contact's picture, and a slow load for that contact can still replace the new one. Each row should only ever show its own contact's avatar. The local avatar should stay visible while the account photo loads and if that load fails. A contact whose stored image can't be read should get a letter tile, and a failed local avatar shouldn't prevent the account photo. Abandoned loads shouldn't be logged as errors.

A RecyclerView row is reused for many contacts, but avatar loading here treats every call as if it were the only one the holder will ever see. setPhoto launches a coroutine in scope and discards the Job that launch returns. Nothing links the coroutine to the contact the row shows by the time it finishes.

That gives two ways for a row to show the wrong person. The first is a stale picture: setPhoto does not reset avatarView before starting, so the previous contact's image stays until something replaces it. The second is a late result: an earlier coroutine still holds the same avatarView, so when its decoding or its photo lookup finishes, it draws over the newer contact.

Suppose one holder is bound to contact A, whose account photo is slow, and is then bound to contact B, which has no account photo. Under the present lines B's letter tile appears first, then A's coroutine gets its photoFileUri and Glide puts A's photo on B's row, where it stays. Under the new lines the call for B cancels A's job before B's load begins, so A's coroutine never reaches the Glide call and B keeps its tile.

The fix is to let each holder own its load. The holder keeps the current coroutine in photoJob, and clearPhoto cancels it, clears any Glide request on the view and restores the avatar the layout started with. setPhoto calls clearPhoto first. I considered tagging the view with the contact and comparing the tag before each draw, but that only hides late results. The lookup for a row nobody sees would still run, and a request Glide already has would need separate handling anyway.

Cancelling the coroutine is not enough by itself, because into returns immediately and Glide then works on its own. A request started for A can still be running after A's coroutine has completed normally. That is why clearPhoto also calls clear on the RequestManager. The order inside clearPhoto matters: Glide puts a request's placeholder back into the view when it is cleared, so the view has to be reset after that call rather than before it.

The placeholder is new too, and it fixes a related gap. The comment in setPhoto says the local image is shown first so the row has an avatar while the network photo is fetched. Glide's target for an ImageView, however, shows the request's placeholder when a load starts, and shows it again on failure if no error drawable is set. The present request sets neither, so the view goes empty as soon as Glide has to read the file, and it stays empty if that file can't be decoded. Passing avatarView.drawable as the placeholder keeps the local avatar in both cases. It needs no extra transformation, because the local avatar is already round.

The stored image path needs attention as well. Today a non-null keyData always decides the result of loadBitmap, even when decodeByteArray returns null, and the comment there says the avatar is then left unchanged. On a reused row, unchanged means the previous contact's face. Once the view is reset first, it would instead mean no avatar at all, which is better but still poor when a letter tile can be made from the name and email.

So loadBitmap now falls back. With a keyData of three arbitrary bytes, the present lines return null and no tile is tried. The new lines get null from the decoder and go on to createLetterTile, which returns the same tile a contact without keyData receives. With a valid image the decoded bitmap is returned exactly as before, and with a null keyData the tile is built as before.

The two stages also share one try block, so an exception while the local image is being built skips loadMSGraphPhoto entirely. That matters more now that the row starts from a clean view, because the account photo may be the only avatar left to show. I run each stage through runPhotoStage, which catches and logs on its own. The log message keeps its current text, and the exception passed with it still shows which stage failed.

Cancellation needs care in that handler. CancellationException is an Exception, so the present catch would log every abandoned load as a failure, and scrolling would fill the log now that cancelling is routine. runPhotoStage calls ensureActive before logging, which rethrows when this coroutine really has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the photo loader would also be one, and that is a real failure that should still be logged.

Most suspension points here go through withContext, which does not hand back a result to a cancelled coroutine. I can't assume the same of loadMSGraphUserPhotoSuspend, whose cancellation behaviour still has to be checked. An ensureActive after it returns, before Glide is touched, makes the method safe either way. Everything that touches the view, including clearPhoto, runs on the main thread, so no other rebind can slip in between that check and into.

I also override onViewRecycled so that a row going back to the pool stops its work straight away instead of waiting for its next contact. Rows that RecyclerView merely keeps in its view cache don't get that callback, which is right, because they can return at the same position without a new bind. The holder gets its RequestManager once, when it is created. Asking Glide for one during recycling could throw if the activity is already destroyed, whereas calling clear on an existing manager is fine.

One visible cost is that rebinding a row to the same contact briefly shows the layout's initial avatar while the local image is rebuilt. Avoiding that would mean deciding whether two DelegatorListItem values carry the same picture, and nothing here offers a reliable answer. Callers are unaffected: the settings fragment still constructs the adapter with a context and the contacts and assigns onDelegateClick, and the loading methods keep their names and parameters.

Tests should use a controllable dispatcher and bind one holder to two contacts before the first load finishes, then check that only the second contact's avatar is drawn. Others should pin down the tile for undecodable keyData, that the photo stage still runs after the local stage throws, that a photo file which fails to load leaves the local avatar in place, and that recycling a row mid-load logs no error.

@@ -3,7 +3,9 @@
  * avatar, and reports row taps through onDelegateClick. Avatars load in two stages inside one
  * coroutine on the main thread. First a stored image or a generated letter tile is built on the
  * background dispatcher and shown rounded. Then, if the account's MS Graph user photo is found,
- * Glide loads it over that first avatar. All loads share one SupervisorJob, which is cancelled
+ * Glide loads it over that first avatar, which stays visible until the photo is ready. Each row
+ * owns its current load and drops it when the row is bound again or recycled, so a late result
+ * never lands on another contact's row. All loads share one SupervisorJob, which is cancelled
  * when the adapter is detached from its RecyclerView.
  */
 package app.picker
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +32,14 @@
 import com.jalvidor.unified.ui.BitmapLoader
 import com.jalvidor.unified.ui.DelegatorListItem
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import v.k1_2
@@ -77,6 +84,12 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Uses the holder's current adapter position rather than the position passed in.
         holder.bind(holder.getAdapterPosition())
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The row no longer belongs to its contact, so its avatar load has nothing left to fill.
+        holder.clearPhoto()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,6 +108,16 @@
         val emailText: AWTextView = vb.daContactEmail
         val avatarView: ImageView = vb.daContactAvatar
         val syncView: AWTextView = vb.daContactSync
+
+        // What the layout shows before any avatar is set; the row returns to it between contacts.
+        private val emptyAvatar: Drawable? = avatarView.drawable
+
+        // Obtained once, because Glide.with throws for an activity that is already destroyed, and
+        // rows can still be recycled at that point.
+        private val photoRequests: RequestManager = Glide.with(avatarView.context)
+
+        // The avatar load of the contact this row shows now, or null when there is none.
+        private var photoJob: Job? = null
 
         @k1_2
         fun bind(position: Int) {
@@ -113,37 +136,66 @@
 
 
 
+        /**
+         * Stops the current avatar load and removes its picture. Must be called on the main thread.
+         */
+        fun clearPhoto() {
+            photoJob?.cancel()
+            photoJob = null
+            // Glide keeps loading after the coroutine that started it has finished, so its request
+            // is cleared separately.
+            photoRequests.clear(avatarView)
+            // Clearing puts the request's placeholder, the old contact's local avatar, back into
+            // the view, so the view is reset only after that.
+            avatarView.setImageDrawable(emptyAvatar)
+        }
+
         @k1_2
         fun setPhoto(delegateContact: DelegatorListItem) {
+            // The row may have shown another contact before, whose picture and load must go first.
+            clearPhoto()
             // Runs on Main so that applyBitmap and Glide touch the views on the UI thread; only
             // decoding and the account lookup move to dispatcher.
-            scope.launch {
-                try {
+            photoJob = scope.launch {
+                // The local image is shown first, so the row has an avatar while the network
+                // photo is fetched.
+                runPhotoStage {
                     val bitmap = withContext(dispatcher) {
                         loadBitmap(delegateContact)
                     }
-                    // The local image is shown first, so the row has an avatar while the network
-                    // photo is fetched.
                     applyBitmap(bitmap)
-
+                }
+                // Runs even if the local image failed, as it may be the only avatar left to show.
+                runPhotoStage {
                     loadMSGraphPhoto(delegateContact)
-                } catch (e: Exception) {
-                    // Errors from either stage are only logged, and whatever avatar was already
-                    // set stays in place.
-                    Logger.error(TAG, "Failed to load photo: ${e.message}", e)
                 }
             }
         }
 
+        private suspend fun runPhotoStage(stage: suspend () -> Unit) {
+            try {
+                stage()
+            } catch (e: Exception) {
+                // A load dropped by clearPhoto or by detaching is no failure; this rethrows the
+                // cancellation and ends the coroutine.
+                currentCoroutineContext().ensureActive()
+                // Errors from a stage are only logged, and whatever avatar was already set stays
+                // in place.
+                Logger.error(TAG, "Failed to load photo: ${e.message}", e)
+            }
+        }
+
         @k1_2
         fun loadBitmap(delegateContact: DelegatorListItem): Bitmap? {
-            // Stored image bytes take priority over a generated letter tile.
-            val keyData = delegateContact.keyData
-            if (keyData != null) {
-                // Returns null if the bytes can't be decoded, and applyBitmap then leaves the
-                // avatar unchanged.
-                return BitmapFactory.decodeByteArray(keyData, 0, keyData.size)
-            }
+            // Stored image bytes take priority over a generated letter tile. The decoder returns
+            // null for bytes it can't read, and the contact then gets a tile as well.
+            val storedImage: Bitmap? = delegateContact.keyData?.let { keyData ->
+                BitmapFactory.decodeByteArray(keyData, 0, keyData.size)
+            }
+            return storedImage ?: createLetterTile(delegateContact)
+        }
+
+        private fun createLetterTile(delegateContact: DelegatorListItem): Bitmap? {
             val size = context.resources.getDimensionPixelSize(
                 R.dimen.delegated_access_contact_avatar_icon_size
             )
@@ -165,12 +217,18 @@
                 Account.findById(context, delegateContact.accountId)?.emailAddressValue
             }
             val msGraphPhoto = MSGraphUserPhotoLoader.loadMSGraphUserPhotoSuspend(context, accountEmail, name)
+            // The row may have moved on to another contact during the fetch; the view is then no
+            // longer this load's to change.
+            currentCoroutineContext().ensureActive()
             // With no photo or no file URI the method ends here, and the local avatar stays.
             val photoUri = msGraphPhoto?.photoFileUri ?: return
+            // Without a placeholder Glide empties the view when the load starts, and leaves it
+            // empty on failure. The current drawable keeps the local avatar in both cases.
             // circleCrop matches the round shape that createRoundedDrawable gives the local
             // avatar.
-            Glide.with(avatarView.context)
+            photoRequests
                 .load(photoUri.toUri())
+                .placeholder(avatarView.drawable)
                 .circleCrop()
                 .into(avatarView)
         }
